The constructor of Post that the API mappers use is hard to read and easy to break. It passes every column by position, several to a line, with bare nulls, a 0 and a false whose meaning shows only by counting, and it works out the status and the md5 in the middle of that list. Two swapped neighbours of the same type would go unnoticed. Please make it plain which value goes to which column and how the derived ones come about, and have the comment say what happens to each extra listing value. Posts must come out exactly as today.

The secondary constructor takes a listing entry and delegates to the primary one through a purely positional call. The arguments are packed up to eight on a line, and two of them are not simple values: the md5 comes from a chain with takeIf and two fallbacks, and the status comes from a when block that takes up five lines inside the argument list. To learn what the two nulls after the preview address are, or the 0 after serverId, or the null after the md5, I have to count arguments against the primary constructor's parameters.

That is a real weakness, not only a matter of taste. sampleWidth and sampleHeight stand side by side, and so do height and width; each pair probably shares a type, so exchanging two of them would compile and simply store wrong sizes. The same goes for the trailing hasNotes fallback and the bare false after it. The compiler can only catch a slip when the types happen to differ, and a reviewer has little to go on either.

Naming every argument at the delegation solves this directly. Each line then says which column it fills, so previewWidth = null and change = 0 explain themselves. I keep the arguments in the order that the positional call has now, which lets me check the new call against the old one value by value, and lets a later reader compare it with the parameter list of the class. Names also make it unmistakable which constructor is meant, since the secondary one starts with id while the delegation names postId.

I considered giving the primary constructor default values for the columns that this form has nothing for, so that the call could leave them out. That would shorten the call, but it would also let any other builder of a post forget a column silently, which is the wrong trade for something that mirrors a table. PostCursorMapper builds posts from Java with the full positional list beginning with height and width, so the primary constructor should keep its parameters and their order in any case. The parameters of the secondary constructor stay as they are too, so the mappers' calls compile unchanged.

The two derived values move into small private functions, statusOf and md5Of, below the class. Named arguments alone would still leave a when block in the middle of the list. A companion object could hold them as well, but neither needs anything from Post, and file-level functions leave the shape of a Parcelable data class alone. Being private to the file, they add nothing that other code can call. The preview fallback is a single elvis between two parameters and reads well where it is, so it stays inline.

The order of the conditions has to survive the move. With isDeleted true and isPending also true, the present when gives "deleted", because that branch comes first, and statusOf gives "deleted" for the same reason. With isDeleted null and isPending true, both give "pending". With both flags null, both fall through to "active", since the comparisons are against true and a null flag counts as not set. I note the precedence in the comment on statusOf, as it is the one thing there that somebody could upset by reordering.

For the md5 there is a subtlety worth keeping: an empty md5 is treated like a missing one. An entry with an empty md5 and the hash "abc123" yields "abc123" today and will yield "abc123" through md5Of, while an md5 of "ffee01" wins over that hash both times. The preview address works differently: previewFileUrl steps in only when previewUrl is null, not when it is empty. That asymmetry may or may not be intended, but changing it would alter stored posts, so I leave both expressions exactly as they are, including the last fallback literal of the md5.

The comment on the constructor needs sharpening as well. It says that hash, fileSize, owner and previewFileUrl fill the columns they stand for or are dropped, without saying which does which. The call shows that hash backs up the md5 and previewFileUrl backs up previewUrl, while fileSize and owner are not passed on at all. I spell that out, add that isDeleted and isPending make up the status, and list the columns that always get a fixed value here: previewWidth, previewHeight, change, creatorId, hasComments and dateAdded.

A test for this should build a post through the listing form with a different value for every argument and check each property, above all the width and height pairs, as that is where a mix-up would hide. Beside it I would pin the three status outcomes, including both flags set at once, the empty md5 with a hash present, and a null previewUrl with a previewFileUrl present. All of these should hold before and after the change, because no resulting value differs.

@@ -37,9 +37,12 @@
     @JvmField val dateAdded: Long?,
 ) : Parcelable {
     /**
-     * The form in which the API mappers build a post from a listing entry. What a listing gives and the favorite
-     * table has no column for (hash, fileSize, owner, previewFileUrl) fills the columns that it stands for, or is
-     * dropped.
+     * The form in which the API mappers build a post from a listing entry. Of what a listing gives and the favorite
+     * table has no column for, hash stands in for a missing md5 and previewFileUrl for a missing previewUrl,
+     * isDeleted and isPending make up the status, and fileSize and owner are dropped.
+     *
+     * The columns that this form has no value for (previewWidth, previewHeight, change, creatorId, hasComments,
+     * dateAdded) always get the same one: null, zero or false.
      */
     constructor(
         id: Int,
@@ -68,15 +71,32 @@
         isPending: Boolean?,
         postUrl: String,
     ) : this(
-        height, width, score, fileUrl, parentId, sampleUrl, sampleWidth, sampleHeight,
-        previewUrl ?: previewFileUrl, null, null, rating, tags, id, serverId, 0,
-        md5?.takeIf { it.isNotEmpty() } ?: hash ?: "", null, hasChildren ?: false, createdAt,
-        when {
-            isDeleted == true -> "deleted"
-            isPending == true -> "pending"
-            else -> "active"
-        },
-        source ?: "", hasNotes ?: false, false, postUrl, null,
+        height = height,
+        width = width,
+        score = score,
+        fileUrl = fileUrl,
+        parentId = parentId,
+        sampleUrl = sampleUrl,
+        sampleWidth = sampleWidth,
+        sampleHeight = sampleHeight,
+        previewUrl = previewUrl ?: previewFileUrl,
+        previewWidth = null,
+        previewHeight = null,
+        rating = rating,
+        tags = tags,
+        postId = id,
+        serverId = serverId,
+        change = 0,
+        md5 = md5Of(md5, hash),
+        creatorId = null,
+        hasChildren = hasChildren ?: false,
+        createdAt = createdAt,
+        status = statusOf(isDeleted, isPending),
+        source = source ?: "",
+        hasNotes = hasNotes ?: false,
+        hasComments = false,
+        postUrl = postUrl,
+        dateAdded = null,
     )
 
     /** When the post was made, as the server's listing gave it. */
@@ -86,3 +106,14 @@
     /** The address that a share sends: the post's page on its server. */
     fun getShortUrl(): String = postUrl
 }
+
+/** The md5 column of a listing entry: its md5, or its hash where the md5 is missing or empty. */
+private fun md5Of(md5: String?, hash: String?): String =
+    md5?.takeIf { it.isNotEmpty() } ?: hash ?: ""
+
+/** The status column of a listing entry. Deleted goes before pending; a flag that is not given counts as not set. */
+private fun statusOf(isDeleted: Boolean?, isPending: Boolean?): String = when {
+    isDeleted == true -> "deleted"
+    isPending == true -> "pending"
+    else -> "active"
+}
